Card type detection leaves out number blocks that are in ordinary use. A number starting with 2221 to 2720 comes back as -1, although it belongs to the same card type as 51 to 55. Numbers starting with 644 to 649 or with 65 also come back as -1, although they belong with 6011. A customer holding such a card is treated as having an unknown one. Please have these numbers report the existing codes, 2 and 4 respectively. Everything recognised today must keep its code, and anything else unknown must still give -1.

detectCardType takes a raw number string and answers with a small integer code, falling through to -1 when no prefix check accepts it. The checks for codes 2 and 4 are each tied to a single block. Code 2 wants a first digit of 5 and a second digit from 1 to 5, and code 4 wants exactly the four digits 6, 0, 1 and 1. Both of those card types are also issued under other leading digits, and for those the method has no answer.

Take 2221000000000009 as a first example. Its first digit is 2, so the check that needs a 5 fails, and so does the one that needs a 6. The method ends at the final return and gives -1. With the wider check, its first four digits read as 2221, which is the lowest value of the new block for code 2, so the result becomes 2.

The second example is 6500000000000002. Today the first digit satisfies the check for code 4, but the second digit is 5 where that check demands 0, so this number also ends at -1. Read as one value, its prefix is 6500. That lies between 6440 and 6599, so the new result is 4. The 6011 check itself stays as it is and still answers first for the numbers it knows.

CardValidator hands a number to detectCardType and returns the integer unchanged, so the missing blocks pass straight through to whoever asks it for a type. That settles the shape of the solution: the signature and the meaning of the codes stay, and only the set of numbers behind codes 2 and 4 grows. Code that already handles those two values probably needs no work to benefit.

The file's habit is to compare single characters with equals, and I could carry on like that. For 2221 to 2720 it goes badly, because the bounds do not fall on a digit boundary. The condition would have to separate 2221 to 2229, 223 to 229, 23 to 26, 270 and 271, and finally 2720. Nobody can check such an expression at a glance, and one wrong digit would look just like a right one. Two numeric comparisons state the same rule directly.

So I read the first four characters as one integer and compare that with named inclusive bounds. The second block gets simpler as well: 644 to 649 followed by any digit is 6440 to 6499, and 65 followed by any two digits is 6500 to 6599. The two pieces touch, so a single range from 6440 to 6599 covers both without letting in anything extra.

I considered moving every prefix into a table of ranges and looping over it. That would be tidier on paper, but it would alter results for odd input. A string such as 51ab is accepted today, since only its first two characters are compared, and it would stop matching if every rule required four digits. Leaving the existing conditions alone and placing the ranges beside them avoids that change, at the price of two styles of check in one method.

Reading the prefix needs some care of its own. Integer.parseInt would throw on a space or a dash, and the catch around the checks would then turn the whole call into -1, even for a string like 51ab that has a valid answer. It would also print a stack trace for quite ordinary input. A small helper that returns -1 as soon as it meets anything other than 0 to 9 avoids both. As -1 is below every lower bound, the range checks need no extra condition for it.

That helper looks at characters 0 to 3 and does not check the length itself. This is safe because the method returns -1 for strings shorter than four before any prefix check, as its own comment says, and the four substring calls rely on the same condition. I compute the value right after those calls, so it sits where the length is already settled, and I say in the helper's comment that the caller owes it four characters.

Separators deserve a precise statement. The method works on the raw string, so 2221 0000 is recognised, because the space comes after the fourth character. The string 222 1000 is not, because the space falls inside the prefix. That second result is -1 today and remains -1. Stripping whitespace first would be a different feature, and it would also change what happens to the prefixes that are already supported, so I leave it out.

The order of the checks does not matter for the new blocks. A prefix from 2221 to 2720 starts with 2, and one from 6440 to 6599 starts with 64 or 65, so neither can collide with 34, 37, 51 to 55 or 6011. I still put each range directly after the older check for the same code, so that everything leading to 2 stands together and so does everything leading to 4.

I also keep the scope to ranges that four digits can decide. Some blocks need six digits to tell apart, and supporting them would break the rule that only the first four characters count. Other prefixes, 35 among them, would call for a code that does not exist yet, and every caller would have to learn it. Neither is needed here, so such numbers go on giving -1.

The comments need attention because they describe the coverage. The one above the final return still holds with 35 and 60 as its examples, but it should now mention numbers just outside a range too. The method comment should list what codes 2 and 4 stand for, and say that the ranges require four real digits whereas the older checks look only at the characters they compare. Otherwise the difference between 51ab and 65ab would look like a mistake to the next reader.

Tests should pin the edges first: 2220 gives -1, 2221 and 2720 give 2, 2721 gives -1, 6439 gives -1, 6440 and 6599 give 4, and 6600 gives -1. A value from the middle, such as 2500, guards against a slip in the comparison. Then come the cases that must not move: 5100 and 5500 give 2, 6011 gives 4, 6012 gives -1, and 51ab still gives 2. Last, 65ab, 222 1000 and a three-character 222 all give -1.

@@ -3,6 +3,8 @@
  * card number may contain whitespace: getCardNumberDigits strips it, and isLuhnValid runs the Luhn
  * checksum over that stripped form. detectCardType is a static prefix check on a raw number string
  * that maps known leading digits to small integer codes, with -1 for anything it does not match.
+ * One code can stand for several blocks of numbers; blocks that do not fall on a digit boundary are
+ * kept as pairs of four-digit bounds at the top of the class.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.syririo.android.feature.checkout;
@@ -11,6 +13,21 @@
 import android.os.Parcelable;
 
 public class CreditCard implements Parcelable {
+
+    // Prefix ranges
+    /**
+     * Lowest and highest first four digits, both inclusive, of the block that detectCardType
+     * reports as 2 in addition to 51 - 55.
+     */
+    private static final int TYPE_2_RANGE_START = 2221;
+    private static final int TYPE_2_RANGE_END = 2720;
+    /**
+     * Lowest and highest first four digits, both inclusive, of the block that detectCardType
+     * reports as 4 in addition to 6011. The prefixes 644 - 649 (6440 - 6499) and 65 (6500 - 6599)
+     * follow each other without a gap, so one pair of bounds covers both.
+     */
+    private static final int TYPE_4_RANGE_START = 6440;
+    private static final int TYPE_4_RANGE_END = 6599;
 
     // Property
     private int cardType = -1;
@@ -42,8 +59,32 @@
     }
 
     /**
+     * Reads the first four characters as one number, so "2221 0000" gives 2221. Returns -1 as soon
+     * as one of them is not a digit from 0 to 9, so "222 1000" gives -1. The caller has to make
+     * sure that there are at least four characters.
+     */
+    private static int readPrefix(String cardNumber) {
+        int prefix = 0;
+
+        for (int i = 0; i < 4; i++) {
+            char digit = cardNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            prefix = prefix * 10 + (digit - '0');
+        }
+
+        return prefix;
+    }
+
+    /**
      * Looks only at the first four characters, so a number shorter than four returns -1 before any
      * prefix check; a null argument throws inside the try and also yields -1.
+     *
+     * Code 2 stands for 51 - 55 and 2221 - 2720, code 4 for 6011, 644 - 649 and 65. The blocks
+     * 2221 - 2720, 644 - 649 and 65 are checked as four-digit ranges and match only if all four
+     * characters are digits. The other checks look only at the characters they compare, so "51ab"
+     * still gives 2 while "65ab" gives -1.
      */
     public static int detectCardType(String cardNumber) {
         try {
@@ -58,6 +99,10 @@
             String thirdDigit = cardNumber.substring(2, 3);
             String fourthDigit = cardNumber.substring(3, 4);
 
+            // The same four characters as one number, for the checks that cover a range. It is -1
+            // if one of them is not a digit, which is below every range.
+            int prefix = readPrefix(cardNumber);
+
             // AmEx
             // Begins with 34 or 37
             if (firstDigit.equals("3") &&
@@ -79,6 +124,12 @@
                 return 2;
             }
 
+            // Or begins with 2221 - 2720
+            // The bounds do not fall on a digit boundary, so the prefix is compared as a number.
+            if (prefix >= TYPE_2_RANGE_START && prefix <= TYPE_2_RANGE_END) {
+                return 2;
+            }
+
             // Discover
             // Begins with 6011
             if (firstDigit.equals("6") && secondDigit.equals("0") &&
@@ -86,8 +137,14 @@
                 return 4;
             }
 
+            // Or begins with 644 - 649 or 65
+            // Together these are the four-digit prefixes 6440 - 6599.
+            if (prefix >= TYPE_4_RANGE_START && prefix <= TYPE_4_RANGE_END) {
+                return 4;
+            }
+
             // Prefixes the checks above do not match, such as 35, or 60 followed by anything but
-            // 11, end here.
+            // 11, end here. So do the neighbours of the ranges: 2220, 2721, 6439 and 6600.
             return -1;
         } catch (Exception e) {
             e.printStackTrace();
